Scrolling a client's salon appointment history does too much work per row. Each time a row is bound, its nested services list gets a brand new layout manager and adapter, and both tap handlers are created again, even when the row view is being recycled. None of that depends on the appointment. Rows should set up these parts once and then only swap in the data of the appointment they show. A recycled row must never show or report anything from its previous appointment, and callers should see the same content and taps as today.

The work in onBindViewHolder falls into two groups. Some of it depends on the appointment, such as the texts, the thumbnail and the amounts. The rest does not: the LinearLayoutManager for the services list, the AddServicesAdapter with its currency and false flag, and the two click listeners. That second group is the same for every row, yet it is rebuilt on every bind, so a recycled row pays for it again each time it comes back on screen.

The nested list is the costly part. Handing a RecyclerView a different adapter makes it drop the child rows it has and, by default, the ones in its own pool too. A row that showed three services and is rebound to an appointment with three services therefore has to create three service rows from scratch. If the adapter stays attached, those three can go through the nested list's pool, which by default keeps up to five per view type, and be bound again.

The present comment gives a good reason for the fresh adapter: a recycled row never keeps the services of the appointment it showed before. I have to keep that guarantee while dropping the mechanism behind it. The natural owner of the nested adapter is the view holder, because it lives exactly as long as the recyclerViewServices it serves. The adapter-level addServicesAdapter field then has no purpose. It only ever refers to the most recently bound row, which is an awkward thing to leave lying around.

So the holder gets its own addServicesAdapter, created together with the layout manager when the holder is constructed. The currency is safe to read at that point: the outer constructor assigns it, and nothing in the binding changes it. For the layout manager I take the context from itemView instead of the outer context field, so the holder's setup does not rely on when that field was last written.

On each bind I first call setServices with an empty list and only later with the appointment's own services. That looks like one call too many when there are services, but it covers three cases with one line. An appointment with services overwrites the empty list, one without services hides an already empty list, and a null entry still ends up with no services, as it does now. Clearing only in the hidden branch would miss the null entry.

This relies on setServices replacing the adapter's contents and notifying the list, and not appending. Today it is called only once on each fresh adapter, so the present lines do not prove it. The name and the way it is used make it probable, but it has to be checked in AddServicesAdapter before this goes in. If it appended, repeated binds would pile up services; if it did not notify, the old rows would stay on screen.

There is a less obvious effect of the new layout manager per bind: it also starts the nested list at the top. A layout manager that survives keeps its scroll offset. If the nested list wraps its content this never shows, but if the layout gives it a limited height, a row scrolled down for one appointment could open partway down for the next. Calling scrollToPosition(0) on each bind keeps today's starting position in either case, at almost no cost.

The click listeners need a different treatment, because they capture the appointment being bound. If they are attached once, they need another way to find it. I store the bound appointment in a field on the holder and let both listeners read it at click time. The optional outer listeners are also still read at click time, which matters because at least one screen appears to call showHistory before it passes in its photo listener.

The obvious alternative is to look up the holder's adapter position at click time and fetch the entry from appointments. I prefer the stored reference. A position can be invalid while the list is being refreshed, and it would resolve against whatever the list holds at that moment. Today a tap reports the appointment that was bound to the row, and the stored reference gives exactly that answer without any position checks.

I also considered one shared view pool for all the nested lists, so that service rows could move between appointments. That would save more, but service rows created by one AddServicesAdapter would then be bound by another. If its view holders are tied to the instance that created them, as inner classes often are, taps or formatting inside a service row could go to the wrong adapter. Keeping one adapter per holder avoids the question entirely.

Null entries deserve care, because the present code is deliberate about them: the recycled views stay as they were, apart from the empty services list. The earlier listeners stay too, so taps still report the content that is visibly on the row. I therefore store the appointment only inside the non-null branch. A holder that has only ever met null entries has no appointment stored, so both listeners check for that and do nothing, which matches a tap on such a row today.

To make this concrete, take one holder bound to an appointment with the comment "Short nails" and the services manicure and polish, and then reused for one with the comment "Call first" and no services. Under the present lines the second bind builds another layout manager, another adapter and two more listener objects, hides the services list, and a comment tap delivers "Call first". Under the new lines the second bind empties the existing adapter, scrolls to 0, replaces the stored appointment and hides the list, and the tap delivers "Call first" as well.

Now suppose a third bind gives the same holder an appointment with a single pedicure. Today a third adapter receives that one service. With the new lines the holder's only adapter goes from empty to one service, the list becomes visible, and neither manicure nor polish comes back. A tap on the photo area passes on the third appointment's photos, since the listener reads the field and not a value captured during the first bind.

A test should create one holder, bind it to two or three different appointments in turn, and check that recyclerViewServices.getAdapter() is the same object throughout while its item count follows each appointment: two, zero, one in the example above. It should click the comment icon and the photo area after each bind and check that the current appointment's values arrive, including when the outer listener is set only after binding. A null entry following a filled one should leave the services adapter with no items.

@@ -52,11 +52,6 @@
    private Context context;
    private OnPhotoSaloonAppointmentsHistoryClickListener onPhotoSaloonAppointmentsHistoryClickListener;
    private OnCommentSaloonAppointmentsHistoryClickListener onCommentSaloonAppointmentsHistoryClickListener;
-   /**
-    * Reassigned on every bind, so it always refers to the services adapter of the most recently
-    * bound row.
-    */
-   private AddServicesAdapter addServicesAdapter;
    
    public SaloonAppointmentAdapter(String currency) {
       this.currency = currency;
@@ -111,7 +106,6 @@
    @SuppressLint("SetTextI18n")
    @Override
    public void onBindViewHolder(@NonNull SaloonAppointmentViewHolder holder, int position) {
-      ConstraintLayout constraintLayoutLastPhoto = holder.constraintLayoutLastPhoto;
       TextView textViewTime = holder.textViewTime;
       TextView textViewDate = holder.textViewDate;
       TextView textViewPhotoCount = holder.textViewPhotoCount;
@@ -127,16 +121,17 @@
       RelativeLayout relativeLayoutExpenses = holder.relativeLayoutExpenses;
       RecyclerView recyclerViewServices = holder.recyclerViewServices;
       
-      // A new layout manager and an empty services adapter are set on every bind. A recycled row
-      // therefore never keeps the services of the appointment it showed before.
-      recyclerViewServices.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-      addServicesAdapter = new AddServicesAdapter(new ArrayList<>(), currency, false);
-      recyclerViewServices.setAdapter(addServicesAdapter);
+      // The holder keeps its services adapter and layout manager between binds. Emptying the
+      // adapter and returning to the top means a recycled row never keeps the services or the
+      // scroll offset of the appointment it showed before.
+      holder.addServicesAdapter.setServices(new ArrayList<>());
+      recyclerViewServices.scrollToPosition(0);
       
       final SaloonAppointment appointment = appointments.get(position);
-      // A null entry leaves the recycled views as they were, except for the fresh empty services
-      // list.
+      // A null entry leaves the recycled views and the holder's stored appointment as they were,
+      // except for the emptied services list. Taps therefore still match the content on the row.
       if (appointment != null) {
+         holder.appointment = appointment;
          textViewMasterName.setText(appointment.getMasterName());
          textViewDate.setText(Utils.getDateFromTimestamp(appointment.getTimestamp()));
          textViewTime.setText(appointment.getTime());
@@ -201,37 +196,14 @@
             relativeLayoutExpenses.setVisibility(View.GONE);
          }
    
-         // An empty services list hides the nested list. Otherwise the services go into this
-         // bind's new adapter.
+         // An empty services list hides the nested list. Otherwise the services go into the
+         // holder's own adapter, which was emptied above.
          if (appointment.getServices().size() > 0) {
             recyclerViewServices.setVisibility(View.VISIBLE);
-            addServicesAdapter.setServices(appointment.getServices());
+            holder.addServicesAdapter.setServices(appointment.getServices());
          } else {
             recyclerViewServices.setVisibility(View.GONE);
          }
-   
-         // Both click listeners are attached on each bind and capture this row's appointment. The
-         // listener field is read at click time, so a listener set after binding still receives
-         // taps.
-         imageFilterViewComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (onCommentSaloonAppointmentsHistoryClickListener != null) {
-                  onCommentSaloonAppointmentsHistoryClickListener.onCommentClick(appointment.getComment());
-               }
-            }
-         });
-   
-         // Passes the appointment's whole photo list, not only the first photo shown as the
-         // thumbnail.
-         constraintLayoutLastPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (onPhotoSaloonAppointmentsHistoryClickListener != null) {
-                  onPhotoSaloonAppointmentsHistoryClickListener.onPhotoClick(appointment.getPhotos());
-               }
-            }
-         });
       }
    }
    
@@ -273,6 +245,16 @@
       private RelativeLayout relativeLayoutTips;
       private RelativeLayout relativeLayoutExpenses;
       private RecyclerView recyclerViewServices;
+      /**
+       * Serves this row's nested list for as long as the holder lives. Each bind only replaces
+       * its services.
+       */
+      private AddServicesAdapter addServicesAdapter;
+      /**
+       * The appointment this row shows, read by the click listeners. It is null until the first
+       * bind to a non-null entry.
+       */
+      private SaloonAppointment appointment;
       
       public SaloonAppointmentViewHolder(@NonNull View itemView) {
          super(itemView);
@@ -291,6 +273,45 @@
          relativeLayoutTips = itemView.findViewById(R.id.relativeLayoutTips);
          relativeLayoutExpenses = itemView.findViewById(R.id.relativeLayoutExpenses);
          recyclerViewServices = itemView.findViewById(R.id.recyclerViewServices);
+         setUpServicesList();
+         setUpClickListeners();
       }
+      
+      /**
+       * Attaches the layout manager and an empty services adapter, which stay for the holder's
+       * whole life.
+       */
+      private void setUpServicesList() {
+         recyclerViewServices.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+         addServicesAdapter = new AddServicesAdapter(new ArrayList<>(), currency, false);
+         recyclerViewServices.setAdapter(addServicesAdapter);
+      }
+      
+      /**
+       * Attaches both click listeners once. The appointment and the outer listener are read at
+       * click time, so taps follow the latest bind and a listener set after binding still
+       * receives them.
+       */
+      private void setUpClickListeners() {
+         imageFilterViewComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               if (appointment != null && onCommentSaloonAppointmentsHistoryClickListener != null) {
+                  onCommentSaloonAppointmentsHistoryClickListener.onCommentClick(appointment.getComment());
+               }
+            }
+         });
+         
+         // Passes the appointment's whole photo list, not only the first photo shown as the
+         // thumbnail.
+         constraintLayoutLastPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               if (appointment != null && onPhotoSaloonAppointmentsHistoryClickListener != null) {
+                  onPhotoSaloonAppointmentsHistoryClickListener.onPhotoClick(appointment.getPhotos());
+               }
+            }
+         });
+      }
    }
 }
